Binding a catalog row goes wrong in an unhelpful way when the view does not match the expected layout. If the root is not a LinearLayout, the failure comes only after every child lookup. If a view under one of the three ids is not a TextView, the cast failure does not say which id is at fault. Both cases should fail with a ClassCastException that names the offending root class or id.

Today `bind` looks up `item_catalog_name`, `item_catalog_open` and `item_catalog_page_index` in order, assigning each result straight to a `TextView` local. Missing views are handled well: the labelled block breaks out and the NullPointerException names the resource. Views of the wrong kind are not. The generic `findViewById` result is cast implicitly at the assignment, so an ImageView under `item_catalog_open` fails with a runtime cast message that names two classes and no id. The root is cast to LinearLayout only in the final constructor call, after all three lookups. The comment there admits this.

I want both failures to stay ClassCastException, so anything catching that type keeps working, but each message should say what is wrong. For the root, I check `rootView instanceof LinearLayout` at the very top of `bind`. It cannot be done by resource id, because a root often has no id and `getResourceName` would throw for it. I report the root's class name instead. For the children, I route every lookup through one small private helper. It fetches the view as a plain `View` and returns null when nothing is found, so the existing `break missingId` logic and the NullPointerException text are untouched. A view that is found but is not a TextView throws ClassCastException naming the id through `getResourceName`, the same way the missing-id message does. I prefer the helper over three inline instanceof blocks inside the labelled block, which would triple the boilerplate and bury the null checks.

One ordering effect needs stating. A non-LinearLayout root that also lacks a child used to produce the NullPointerException for the missing id. Now it produces the root ClassCastException first, because the root check runs before any lookup. Child errors are still reported in the documented order. The first of the three ids that is missing or mistyped wins. Subclasses of TextView, such as Button or EditText, still pass the instanceof test, so layouts that work today bind exactly as before. The javadoc on `bind` and the comment on the final cast have to change to describe the new order. The final cast itself stays, but it can no longer fail.

Two examples. Take a FrameLayout root holding three valid TextViews. Today all lookups succeed and then the cast throws a ClassCastException about FrameLayout and LinearLayout. Afterwards the throw comes before any lookup, with "Root view must be a LinearLayout but was android.widget.FrameLayout". Now take a LinearLayout root whose `item_catalog_open` is an ImageView. Today the assignment throws a ClassCastException with no id. Afterwards the message reads "View with ID: " followed by the full resource name of `item_catalog_open`, then " is not a TextView but android.widget.ImageView".

Tests should pin down four cases:
- A correct layout binds all three fields.
- A missing view still yields the unchanged NullPointerException text.
- A wrong-typed child yields ClassCastException containing its resource name.
- A non-LinearLayout root yields the root message even when a child is also missing.

@@ -55,37 +55,56 @@
   }
 
   /**
-   * Checks item_catalog_name, item_catalog_open and item_catalog_page_index in that order. If two
-   * are missing, only the earlier one is reported.
+   * Checks that the root is a LinearLayout, then checks item_catalog_name, item_catalog_open and
+   * item_catalog_page_index in that order. If two are missing, only the earlier one is reported.
+   * A view found under one of those ids that is not a TextView is reported by id as well.
    */
   public static ItemCatalogBinding bind(View rootView) {
+    // The root is checked first so a wrong layout is named before any child lookup runs.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Any missing view breaks out of the block and reports its id below.
     int id;
     missingId: {
       id = R.id.item_catalog_name;
-      TextView itemCatalogName = rootView.findViewById(id);
+      TextView itemCatalogName = findTextView(rootView, id);
       if (itemCatalogName == null) {
         break missingId;
       }
 
       id = R.id.item_catalog_open;
-      TextView itemCatalogOpen = rootView.findViewById(id);
+      TextView itemCatalogOpen = findTextView(rootView, id);
       if (itemCatalogOpen == null) {
         break missingId;
       }
 
       id = R.id.item_catalog_page_index;
-      TextView itemCatalogPageIndex = rootView.findViewById(id);
+      TextView itemCatalogPageIndex = findTextView(rootView, id);
       if (itemCatalogPageIndex == null) {
         break missingId;
       }
 
-      // The cast assumes the layout's root is a LinearLayout. Any other root fails here with
-      // ClassCastException after all lookups pass.
+      // The root type was verified above, so this cast cannot fail.
       return new ItemCatalogBinding((LinearLayout) rootView, itemCatalogName, itemCatalogOpen,
           itemCatalogPageIndex);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view with the given id, or null when there is none. A view that exists but is not
+   * a TextView fails with ClassCastException naming the id instead of an anonymous cast failure.
+   */
+  private static TextView findTextView(View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view != null && !(view instanceof TextView)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId)
+          .concat(" is not a TextView but ").concat(view.getClass().getName()));
+    }
+    return (TextView) view;
+  }
 }
